The property selection screen tells its host activity only when to continue. The host learns nothing about the list itself, so one that draws a toolbar or divider above the fragment cannot show that rows have scrolled out of sight beneath it. Please let the host know when the list leaves its top and when it comes back, including when a recreated view returns to an earlier position or its content shrinks. It should hear only about changes, and be told the list is at its top again when the view goes away. Hosts that do not care must keep working unchanged.

SelectionListener has a single method today, onContinueRequested, which is triggered when the view model emits a navigation event. Everything else about the screen stays inside the fragment. In onViewCreated the recycler gets its adapter and the fragment goes straight on to observing uiState, so nobody watches where the list stands. A host that wants to raise a toolbar once rows slide under it has no signal to act on.

The host could look for the RecyclerView in the fragment's view tree and attach its own scroll listener. That would tie the activity to the layout of this fragment, and it would have to repeat the work each time the view is recreated. The fragment already owns the list and already has a channel to its host, so the natural place for the signal is SelectionListener.

OnboardingActivity implements SelectionListener, so a new abstract method would break its compilation. I therefore give onListScrolledChanged an empty body. A host that does not override it compiles as before and sees no new behaviour, while onContinueRequested stays abstract, as it is now.

The question the host needs answered is whether rows are hidden above the visible part of the list. I could add up the dy values from each scroll, but that sum goes wrong as soon as the content changes or a position is restored without scrolling from zero. Asking the view with canScrollVertically(-1) avoids any bookkeeping, because a negative direction means towards the first row. It is true when the list can still move that way and false at the top, and it is also false for an empty list.

A scroll listener is the obvious trigger, but it is not enough alone. RecyclerView also calls onScrolled after a layout if the range of visible items changes, yet a layout can alter the offset while that range stays the same, for example when row heights change. I therefore add a View.OnLayoutChangeListener that asks the same question after the recycler is laid out. Both listeners go through checkListScrolled, so they cannot disagree about what counts as scrolled.

Two triggers and a callback for every scroll step would flood the host with repeats. I keep the last reported value in isListScrolled, and updateListScrolled returns early when the new value equals it. Suppose the user drags the list 40 pixels down from the top and then another 40. Under the present lines the host hears nothing at all. Under the new lines the first step makes canScrollVertically(-1) true and the host gets onListScrolledChanged(true), the second step gives true again and is ignored, and the return to the top gives a single onListScrolledChanged(false).

The stored value starts as false instead of as a nullable "unknown". This means that a list which opens at its top produces no call, and the contract says so: until the host is told otherwise, the list is at its top. That matches how a host would draw its toolbar at first anyway. A nullable start would only add a redundant first call with false for every new view.

View recreation is the case that deserves most care. When the fragment comes back with a new view, RecyclerView can restore an earlier position during layout without any drag by the user. Take a list restored to a position ten rows down: the present lines give the host no hint, whereas the new lines find true after that layout and report it once. A list that shrinks until everything fits goes the other way, and the host gets false if it had been told true before.

The opposite end of the view's life matters too. If the fragment's view is destroyed while the list is scrolled, a host that was told true would keep its toolbar raised over whatever comes next. In onDestroyView I therefore remove both listeners and call updateListScrolled(false). The host hears this only if the last report was true, and the next view starts from the same false baseline.

To remove the listeners I need the RecyclerView they were added to. Reading binding in onDestroyView is risky, because a view binding delegate probably drops its reference when the view lifecycle is destroyed, and that happens before onDestroyView runs. I keep the list in observedList instead, set it in onViewCreated and clear it in onDestroyView. This also means that a late scroll or layout of the old list cannot overwrite the state that belongs to a new view.

One consequence has to be written down for implementers. Because one of the triggers is a layout pass, the callback can arrive while views are being laid out. Changing elevation or the visibility of a shadow between visible and invisible is fine there, but asking for a new layout is not reliable. I considered posting the report to the next frame, but then a report could arrive after the view is gone and would need its own guard. A sentence in the method's documentation is the simpler answer, and the comment at the top of the file also needs to mention the new signal, since it describes what the listener receives.

A test should host the fragment in an activity that records the calls, with enough rows to overflow the screen. It should pin down that opening at the top gives no call, that several scroll steps downwards give exactly one true, and that returning to the top gives exactly one false. It should also recreate the view while the list is scrolled and expect false followed by true once the position is restored, provided the host itself survives. Finally, a host that overrides only onContinueRequested should still compile and run, which protects the default body.

@@ -4,7 +4,8 @@
  * to the activity. It then requires the activity to implement SelectionListener. Once the view
  * exists, each uiState value replaces the adapter's items, and each navigation event calls
  * onContinueRequested on the listener. Item taps reach the view model only while the fragment is
- * resumed.
+ * resumed. The listener is also told when the list leaves its top or returns to it, so that the
+ * host can show that rows are hidden above.
  */
 package com.torvino.session.onboarding.properties.select
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Select Property fragment.
@@ -38,6 +40,29 @@
     lateinit var viewModel: SelectPropertyViewModel
 
     private var listener: SelectionListener? = null
+
+    /**
+     * The list that scrollListener and layoutListener are added to, or null without a view.
+     */
+    private var observedList: RecyclerView? = null
+
+    /**
+     * The value last passed to onListScrolledChanged. It starts as false, because a list counts as
+     * being at its top until the host is told otherwise.
+     */
+    private var isListScrolled = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkListScrolled(recyclerView)
+        }
+    }
+
+    // A layout pass can change the offset without a scroll, for example when a position is restored
+    // or when the rows change their height.
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        checkListScrolled(list)
+    }
 
     /**
      * Dependencies come from hostActivity's application context, not from the context argument. If
@@ -107,6 +132,12 @@
 
         binding.recycler.adapter = adapter
 
+        // Scroll position, reported to the host
+        observedList = binding.recycler.also { list ->
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
         // UI state events
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
             adapter.setItems(state)
@@ -119,6 +150,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedList?.let { list ->
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+        }
+        observedList = null
+        // Without a list nothing is hidden, so the host must not keep showing that there is.
+        updateListScrolled(false)
+    }
+
+    private fun checkListScrolled(list: View) {
+        // A negative direction asks whether the list can still move towards its first row.
+        updateListScrolled(list.canScrollVertically(-1))
+    }
+
+    /**
+     * Passes the value on to the listener only if it differs from the last one.
+     */
+    private fun updateListScrolled(scrolled: Boolean) {
+        if (scrolled == isListScrolled) return
+        isListScrolled = scrolled
+        listener?.onListScrolledChanged(scrolled)
+    }
+
     /**
      * Listener interface for actions of SelectPropertyFragment.
      */
@@ -127,5 +183,15 @@
          * Triggered when the view model emits a navigation event.
          */
         fun onContinueRequested()
+
+        /**
+         * Triggered when the list leaves its top (true) or is back at it (false). Until the first
+         * call the list is at its top, and false also follows when a scrolled list's view is
+         * destroyed.
+         *
+         * The call can come during a layout pass, so implementations should not request a layout.
+         * Hosts that show nothing above the list need not override this.
+         */
+        fun onListScrolledChanged(scrolled: Boolean) {}
     }
 }
